Tapping a shipping option that is not open for choice still selects it and closes the screen with that option as the result. The order screen can then receive a shipping option that the list itself never shows as selectable. Such taps should be ignored.

The item click listener takes whatever sits at the tapped position in shippingList and makes it currentShipping. It writes it into the activity's intent under "order_current_shipping", sets RESULT_OK and finishes. It never looks at the option itself. ShippingAdapter only marks an item as the chosen one when host.currentShipping equals it and item.isOptionalShipping is true. So an option without that flag can never appear selected in the list, yet one tap on it hands it back to the caller as the choice. The adapter and the click handler disagree about which options can be picked, and the handler is the one that leaks a bad value out.

The fix belongs in the click handler, because that is the only place currentShipping changes after the arguments are read. I check the tapped bean's isOptionalShipping before touching anything. If it is false, I return early: currentShipping stays as it was, nothing is written to the intent, no result is set, and the activity stays open. That matches what the list already shows the user. Another option would be to hide or disable such rows in the adapter. That is a different file, though, and the rows probably exist to show prices or reasons, so removing them is not wanted. The field's doc comment says the field changes only when an item is tapped, so it has to say which taps count.

Here is an example. The list is [A with isOptionalShipping true, B with it false] and the current option is A. Today a tap on B sets currentShipping to B, returns B with RESULT_OK and finishes, and the adapter would have drawn B unselected. With the change, a tap on B does nothing, A is still current, and the screen remains. A tap on A behaves exactly as before: A is stored, RESULT_OK is set and the activity finishes.

A test should cover both taps. For a non-optional item, the activity must not finish and the intent extra must be unchanged. For an optional item, the tapped option must become the result. The initial currentShipping coming from the arguments is left untouched, even if it is not optional, because the caller chose it.

@@ -35,7 +35,8 @@
 
     /**
      * This field is public, and the fragment itself is handed to ShippingAdapter. The field starts
-     * as the option passed in and changes only when an item is tapped.
+     * as the option passed in and changes only when an option with isOptionalShipping set is
+     * tapped; taps on any other option are ignored.
      */
     public PayOrderDetailNewBean.ShippingBean currentShipping;
 
@@ -58,7 +59,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes shippingList, the same list the adapter was built
                 // with.
-                currentShipping = shippingList.get(position);
+                PayOrderDetailNewBean.ShippingBean tapped = shippingList.get(position);
+                // ShippingAdapter only marks an option as chosen when isOptionalShipping is set, so
+                // an option without it cannot be picked: keep the current choice and leave the
+                // activity open.
+                if (!tapped.isOptionalShipping) {
+                    return;
+                }
+                currentShipping = tapped;
                 OrderShippingFragment.this.adapter.notifyDataSetChanged();
                 // The choice is written into the activity's own launch intent under the same key
                 // it was read from, then returned with RESULT_OK (-1) before the activity
